The node XML dialog always shows a reformatted version of the serialization. It is pretty-printed and, for lists, wrapped in a helper root element that does not exist in the document. When someone needs the exact characters the model produces, for example to check whitespace inside mixed content, the dialog cannot show them. If pretty-printing fails, the dialog opens empty.

Please add a raw variant of this action that shows the serialization exactly as produced. It should be a separate action the factory can register next to the existing one. The current pretty-printed action must keep its name and behaviour.

Today `perform` serializes the model with `SerializationConfiguration.full` into `serDom`. For a list it wraps the buffer in `<tempListTag>…</tempListTag>`. It then passes the result through `DOMHelper.prettyPrint(…,120, true, 10)`, escapes it as HTML and converts newlines before opening the dialog. Nothing in the class lets anyone skip the pretty-printing. The action is registered once, through the no-argument constructor, and `getAction`, `getTitle` and `concern` all hard-wire `ACTION_NAME`.

That has two costs. First, the output is a reformatted view. A pretty-printer almost certainly adjusts indentation and line breaks, so whitespace that really sits in the serialized text cannot be trusted in the dialog. For lists the user also sees `tempListTag`, which belongs to no document. Second, everything from serialization to appending into `out` sits in one try block. If `prettyPrint` throws, the exception is only logged and `out` is still empty, so the dialog body is blank even though `serDom` held perfectly usable text.

I want a second, independently registrable variant of the same action that shows `serDom` untouched. I considered a request parameter, but `request` arrives as a plain `Object` and the class has no way to read parameters from it. The routing key the framework already uses is the action name: `getAction` puts it into `subAction`, and `concern` compares the incoming name against it. So the variant should simply carry its own action name. I add a constant `RAW_ACTION_NAME = "getNodeXMLRaw"` and a `prettyPrint` flag set through a new constructor. The existing no-argument constructor delegates with `true`, so `new SerializeNodeXMLInfo()` in the factory keeps producing exactly the action it produces today.

A small private `getActionName()` returns `ACTION_NAME` or `RAW_ACTION_NAME` depending on the flag. `getAction`, `getTitle` and `concern` then use it instead of the constant. The one-place rule the old comment in `getAction` states still holds: the `subAction` value and the name `concern` accepts come from the same source. I update that comment, and the file header that says `perform` always pretty-prints. Because each instance only accepts its own name, registering both instances side by side routes each request to the right one without any ambiguity.

In `perform`, the pretty path stays character for character what it is now, including the list wrapping, only nested one level under `if(prettyPrint)`. The raw path escapes `serDom.toString()` with `StringUtil.escapeHTML` and runs it through `StringUtil.convertJavaNewlineToHTML`. Any newlines the serializer emits are then still visible in the dialog. The raw path deliberately does not add the list wrapper, since that wrapper exists only to give the pretty-printer a single root. The text-node-to-parent swap, the empty-buffer check, the exception logging, the dialog title with `FormProgressVisitor.getProgress(dom)`, the 1200 by 768 size and the resizable flag are shared by both paths and stay as they are.

An example with a list model whose serialization is `<i>1</i><i>2</i>`. Under the present lines the dialog shows a `tempListTag` element with the two `i` elements inside it, laid out by the pretty-printer. Under the new lines the default action shows the same. The raw action shows the escaped text of `<i>1</i><i>2</i>` on one line, with no wrapper. For a text node inside `<p>a  b</p>`, both variants first move to the `p` element. The raw one keeps the two spaces exactly as serialized, while the pretty one shows whatever the pretty-printer makes of them.

Edge cases: an empty serialization still yields an empty dialog in both modes, because the `serDom.length()>0` guard wraps both branches. A serialization failure still logs and opens an empty dialog in both modes. In raw mode there is no second step that can fail, so if `serialize` succeeds the content always appears. The title uses `vis.getNLS(getActionName())`, so the raw variant looks up the key `getNodeXMLRaw`. The resource bundles probably need an entry for it, which still has to be checked wherever the labels live.

What else has to change lies outside this class. The factory has to register `new SerializeNodeXMLInfo(false)` wherever the raw view should be offered, and a label has to be provided. Existing registrations need nothing, because the default constructor and `ACTION_NAME` are unchanged.

A test should pin down several things. `new SerializeNodeXMLInfo().concern("getNodeXML", vis)` is true and `concern("getNodeXMLRaw", vis)` is false, and the reverse holds for the raw instance. `getAction` of each instance contains its own `subAction` value. For a list model, the raw output contains no `tempListTag`, while the default output still does.

@@ -1,7 +1,8 @@
 /*
  * Shows the XML of the node behind a visualizer in a dialog. getAction builds a client call that
  * posts back to "performStateLess" with this action's subAction name, and concern matches that
- * name so the request is routed to perform. perform serializes the model fully, pretty-prints it,
+ * name so the request is routed to perform. perform serializes the model fully, pretty-prints it
+ * (unless the instance was created in raw mode, which shows the serialization unchanged),
  * escapes it as HTML and opens a resizable dialog.
  */
 package com.brirelin.html.action.info;
@@ -25,17 +26,37 @@
 
 	public static final String ACTION_NAME ="getNodeXML";
 
+	public static final String RAW_ACTION_NAME ="getNodeXMLRaw";
+
+	private final boolean prettyPrint;
+
+	public SerializeNodeXMLInfo() {
+		this(true);
+	}
+
+	/**
+	 * @param prettyPrint true to show the pretty printed XML under ACTION_NAME, false to show the
+	 * serialization exactly as produced under RAW_ACTION_NAME
+	 */
+	public SerializeNodeXMLInfo(boolean prettyPrint) {
+		this.prettyPrint = prettyPrint;
+	}
+
+	private String getActionName() {
+		return prettyPrint ? ACTION_NAME : RAW_ACTION_NAME;
+	}
+
 	public Object getAction(HTMLVisualizer vis) {
-		// The subAction value must equal ACTION_NAME, since concern compares the incoming action
-		// name against it.
-		String params="&subAction="+ACTION_NAME;
+		// The subAction value must equal getActionName(), since concern compares the incoming
+		// action name against it.
+		String params="&subAction="+getActionName();
 		String functionCall=LinkHelper.buildVisualizerActionFunctionCall(XPathEncoder.encode(vis),"performStateLess", params,false);
 		return functionCall;
 	}
 
 	@Override
 	public String getTitle(HTMLVisualizer vis, IVisualizerAction.VIEW_POSITION pos) {
-		return vis.getNLS(ACTION_NAME);
+		return vis.getNLS(getActionName());
 	}
 	@Override
 	public String getTitleContent(HTMLVisualizer vis,
@@ -44,7 +65,7 @@
 	}
 	@Override
 	public boolean concern(String actionName, HTMLVisualizer vis) {
-		return ACTION_NAME.equals(actionName);
+		return getActionName().equals(actionName);
 	}
 
 	@Override
@@ -71,14 +92,21 @@
 			// If serialization yields no characters, out stays empty and the dialog opens with an
 			// empty body.
 			if(serDom.length()>0) {
-				// list content has no single root element, wrap it so it can be pretty printed
-				if(aType.isList()) {
-					serDom.insert(0, "<tempListTag>");
-					serDom.append("</tempListTag>");
+				if(prettyPrint) {
+					// list content has no single root element, wrap it so it can be pretty printed
+					if(aType.isList()) {
+						serDom.insert(0, "<tempListTag>");
+						serDom.append("</tempListTag>");
+					}
+					// Escaping makes the markup display as text, and the newline conversion keeps the
+					// pretty-printed line breaks in HTML.
+					out.append(StringUtil.convertJavaNewlineToHTML(StringUtil.escapeHTML(DOMHelper.prettyPrint(serDom.toString(),120, true, 10))));
 				}
-				// Escaping makes the markup display as text, and the newline conversion keeps the
-				// pretty-printed line breaks in HTML.
-				out.append(StringUtil.convertJavaNewlineToHTML(StringUtil.escapeHTML(DOMHelper.prettyPrint(serDom.toString(),120, true, 10))));
+				else {
+					// Raw mode shows the serialization exactly as produced, without the list wrapper;
+					// only escaping and the newline conversion are applied so it displays as text.
+					out.append(StringUtil.convertJavaNewlineToHTML(StringUtil.escapeHTML(serDom.toString())));
+				}
 			}
     	}
     	catch (Exception e) {
